ControlMap treats the edges of its layout in one fixed way: moving right past the last column, left past the first, or along the tab order past either end always continues at the opposite side. A host that puts the mapped component next to other focusable content cannot tell that the user has reached an edge, so it can neither leave focus where it is nor hand it on. Let whoever creates a map choose that these moves report no control at an edge instead. Maps created as they are today must keep wrapping exactly as now.

The map answers directional questions for keyboard navigation, and it has a fixed opinion about what happens when there is nowhere left to go. next takes (index + 1) modulo the number of controls, prev does the same backwards, and right and left restart their scan from the opposite side when the first scan comes back empty. Each of these is sensible for a self-contained strip, but none of them is a choice the owner of the map can make.

The cost is that the wrap is silent. A caller asking for the control to the right gets one back whether it is a true neighbour or the one at the far left. To find out, it has to compare bounds itself and repeat geometry that this class exists to hide. A host with a document area beside the strip, or one that simply wants the arrow key to do nothing at the end, has no clean signal to act on.

The vertical direction already behaves the other way. I know that callers get null from down at the bottom control and from up at the top one, so null as the answer for no such control is an established part of this class. What I want is the same answer for the horizontal and tab moves, on request. That avoids a new result type or a sentinel control that every caller would have to learn.

It has to be on request because existing callers rely on the wrap. They build a map from the root alone and expect prev of the first control to be the last one, and right from the far end to come back to the start. The one-argument constructor therefore stays and delegates with the wrapping choice, so nothing changes for anyone who does not ask for it.

I make the choice an enum, EdgePolicy, with WRAP and STOP, passed to a second constructor. A boolean would be shorter, but new ControlMap(root, false) says nothing at the call site. The policy belongs to the map and not to each move: a host decides once how its strip meets its surroundings, and a parameter on next, prev, left and right would double those methods and let two keys of one strip disagree by accident. A final field also means the answer cannot change between two key presses.

For the tab order, next and prev share everything but the direction: look up the control, return null if there is none, shift the index, wrap. Adding the edge check to both would write the same condition twice with opposite bounds. I prefer a private step method that takes an offset of 1 or -1, computes the shifted index, and under STOP returns null when that index is below 0 or not below the size. Otherwise it wraps.

The wrap arithmetic needs care when the two are merged. Today next uses (index + 1) % size and prev uses (index - 1 + size) % size. Adding the size in both directions is harmless going forward, because it vanishes under the modulo, so one expression serves both. The divisor cannot be zero, since the method has already returned if the focus owner matches no control, and a match implies at least one entry in the list.

With five controls and focus on index 4, next gives (4 + 1) % 5 = 0 at present. In step the shifted index is 5 and (5 + 5) % 5 is again 0 under WRAP, while STOP sees 5 >= 5 and returns null. From index 0, prev gives (0 - 1 + 5) % 5 = 4 now and (-1 + 5) % 5 = 4 afterwards, and STOP returns null because -1 is below 0. From index 2 both policies give 3 and 1, as they should.

For right and left the hook already exists. The first scan starts at the control's own edge, and only when it finds nothing does the code scan again from 0 or from fWidth. That empty result is exactly the moment to consult the policy, so STOP returns null there and WRAP falls through to the second scan. I leave the choice among several matches to findHTarget as it is, since it has nothing to do with edges.

Take three controls in a row, each 40 wide, at x = 0, 60 and 120. Moving right from the third starts the scan at 160, where no control begins, so today the search restarts at 0 and the answer is the first control. Under STOP the answer is null. Moving right from the second starts at 100, which should find the control at 120 under either policy, because the policy is never asked when there is a match.

A map with a single control shows the difference most plainly. Today next and prev both return that same control, since (0 + 1) % 1 is 0, so a caller moves focus to where it already is. Under STOP both return null, and a host can pass focus on at once. That is the right reading for a strip with one button.

Null does carry two meanings under STOP: the focus owner is not in the map, or there is nothing further that way. Callers already get null from right for a component outside the map, and the vertical moves mix the two in the same way, so I accept it. A host that moves focus out of the strip is probably handling a key that arrived on one of its controls, so the first case should be rare. Code that dereferences the result directly has to check for null once it opts in, and the documentation of the enum says so by stating that STOP returns null.

One thing still has to be checked: STOP is only as good as the horizontal scan behind it. If matchRight or matchLeft passes over a very narrow control, WRAP hides that by landing somewhere else, while STOP would report an edge that is not there. That is a question about the scan itself and not about the policy, so I keep it out of this change. The comments on the no-argument next() and prev() do need a word, because they say nothing about the ends of the order, and a reader should learn there that null is possible.

A test should build the same layout twice, once with each policy. With STOP it should pin null for next from the last control, prev from the first, right from the far column and left from the near one, and it should confirm that moves inside the layout match those of the wrapping map. With the one-argument constructor the current expectations should hold untouched. A map with a single control is worth its own case, as both bounds of the index check meet there.

@@ -39,12 +39,30 @@
      */
     private int fWidth, fHeight;
     private JComponent fRoot;
+    /**
+     * Decides what next, prev, left and right answer at an edge; up and down never wrap.
+     */
+    private final EdgePolicy fEdgePolicy;
+
+    /**
+     * Creates a new control map for the {@code root} component that wraps around at its edges
+     *
+     * @see EdgePolicy#WRAP
+     */
+    public ControlMap(JComponent root) {
+        this(root, EdgePolicy.WRAP);
+    }
 
     /**
      * Creates a new control map for the {@code root} component
-     */
-    public ControlMap(JComponent root) {
+     *
+     * @param root       the component whose controls are mapped
+     * @param edgePolicy what horizontal and tab order navigation does when there is no further
+     *                   control in the requested direction
+     */
+    public ControlMap(JComponent root, EdgePolicy edgePolicy) {
         fRoot = root;
+        fEdgePolicy = edgePolicy;
         // Built once here; later layout changes are seen only after another update().
         update();
     }
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Find the control in traversal order after the current focus owner.
+     * Find the control in traversal order after the current focus owner. After the last control the
+     * {@link EdgePolicy} decides between the first control and null.
      */
     public JComponent next() {
         Control control = next(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Find the control in traversal order before the current focus owner.
+     * Find the control in traversal order before the current focus owner. Before the first control
+     * the {@link EdgePolicy} decides between the last control and null.
      */
     public JComponent prev() {
         Control control = prev(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
@@ -127,30 +147,39 @@
     }
 
     /**
-     * Find the next control in the tab traversal order given the control that owns focus.
+     * Find the next control in the tab traversal order given the control that owns focus. From the
+     * last control this is the first one, or null with {@link EdgePolicy#STOP}.
      */
     public Control next(Component focusOwner) {
+        return step(focusOwner, 1);
+    }
+
+    /**
+     * Find the previous control in the tab traversal order given the control that owns focus. From
+     * the first control this is the last one, or null with {@link EdgePolicy#STOP}.
+     */
+    public Control prev(Component focusOwner) {
+        return step(focusOwner, -1);
+    }
+
+    /**
+     * Moves one place along the tab traversal order; {@code offset} is 1 for forward and -1 for
+     * backward.
+     */
+    private Control step(Component focusOwner, int offset) {
         Control control = findControl(focusOwner);
         if (control == null) {
             return null;
         }
 
-        int index = fControls.indexOf(control);
-        // Wraps from the last control to the first, e.g. index 4 of 5 gives 0.
-        return fControls.get((index + 1) % fControls.size());
-    }
-
-    /**
-     * Find the previous control in the tab traversal order given the control that owns focus.
-     */
-    public Control prev(Component focusOwner) {
-        Control control = findControl(focusOwner);
-        if (control == null) {
-            return null;
-        }
-        int index = fControls.indexOf(control);
-        // Adding the size keeps the dividend non-negative, e.g. index 0 of 5 gives (0-1+5)%5 = 4.
-        return fControls.get((index - 1 + fControls.size()) % fControls.size());
+        int size = fControls.size();
+        int index = fControls.indexOf(control) + offset;
+        if (fEdgePolicy == EdgePolicy.STOP && (index < 0 || index >= size)) {
+            return null;
+        }
+        // Adding the size keeps the dividend non-negative, e.g. with 5 controls -1 gives
+        // (-1+5)%5 = 4 and 5 gives (5+5)%5 = 0.
+        return fControls.get((index + size) % size);
     }
 
     /**
@@ -203,6 +232,9 @@
         Rectangle bounds = control.fBounds;
         List<Control> matches = matchRight(bounds.x + bounds.width);
         if (matches.isEmpty()) {
+            if (fEdgePolicy == EdgePolicy.STOP) {
+                return null;
+            }
             // Nothing further right, so it wraps around by scanning from x=0, the leftmost column.
             matches = matchRight(0);
         }
@@ -221,6 +253,9 @@
         Rectangle bounds = control.fBounds;
         List<Control> matches = matchLeft(bounds.x);
         if (matches.isEmpty()) {
+            if (fEdgePolicy == EdgePolicy.STOP) {
+                return null;
+            }
             // Nothing further left, so it wraps around by scanning back from the rightmost edge.
             matches = matchLeft(fWidth);
         }
@@ -372,6 +407,24 @@
     }
 
     /**
+     * What navigation answers when there is no further control in the requested direction
+     * <p>
+     * This applies to the tab traversal order and to left and right; up and down return null at an
+     * edge either way.
+     */
+    public enum EdgePolicy {
+        /**
+         * Continue at the opposite side, e.g. the control after the last one is the first one
+         */
+        WRAP,
+        /**
+         * Return null, so that the caller can leave focus in place or move it out of the mapped
+         * component
+         */
+        STOP
+    }
+
+    /**
      * Model type for tracking a component and its absolute bounds
      */
     public static class Control {
